The player tests spell out the same low-level steps again and again. These steps are clicking a player's image control through its view, closing a player and idling, confirming the date and time pickers, opening a drop-down from the host window, finding a list row by its text, and checking a player's title together with its video. The noise hides what each test is about, and a change to any step has to be made in several places. Each step should be stated once, so the tests read as user actions. Every existing check must stay as strict as it is today, in the same order.

The player tests are meant to read as a short story: open the player, pause, play, open the events, rewind, close. What they contain is mostly plumbing. Each press of a control is written as `requireView().findViewById<ImageView>(...)` on the player dialog followed by `performClick()`, and the only parts that differ are the dialog variable in front and the id in the middle. The live test does this for pause, play, events, replay, rewind and close, the archive test does it for `live_button`, and the marking test does it for `send_event_button` and `close_button`.

Other sequences repeat as well. Opening a drop-down is a `host.find<Button>` click followed by `host.idle()`, once for the cameras and once for the events. Confirming a picker is a cast of `ShadowDialog.getLatestDialog()`, a click on the positive button and an idle, written once for `DatePickerDialog` and again for `TimePickerDialog`. Closing a player is a click and an idle in two tests. Finding a row by its text is a `host.rows` call with a `host.text` comparison inside it, and the marking test needs the same comparison twice in adjacent statements.

None of this is wrong in behaviour. The cost is in reading and in upkeep. If the way a control is reached changes, about nine statements have to follow it, and a missed idle after a picker would be easy to overlook among lines that look nearly the same. I want one private function per repeated step, kept in this class, because the steps concern the players and not server tests in general.

I consider moving the functions into the base class `ServerTest`, which already supplies the server and the host. The close button, the title view and the picker confirmation only matter to player dialogs, though, so putting them there would widen a shared class for a single user. If another test class ever needs one of them, moving it then is simple.

The most used step becomes `clickControl(dialog, control)`. I keep `findViewById<ImageView>` inside it and do not relax the type to `View`. The present lines treat each of these controls as an `ImageView`, so a layout that turned one into another kind of view would be noticed at the click. A generic click on `View` would also cover the mark dialog's `send_event` button, but it would give up that expectation for the sake of one more caller. That button is a `Button`, so it keeps its own direct lookup.

Whether to idle the looper inside `clickControl` needs some care. Today the pause, play, events, replay and rewind clicks are not followed by an idle, while the close click is. The archive test's `live_button` click is followed by `advance(600)`, because the switch goes through delayed work. If the shared click always idled, it would change when the posted work runs in those tests. So `clickControl` only clicks, its comment says so, and `closeWithButton` adds the idle for the two places that have one now. The `send_event_button` click keeps its explicit `host.idle()` on the next line.

For the pickers I use an inline function with a reified type, `confirmLatest<T>()`, where `T` is bounded by `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, which is where `getButton` is declared. Casting straight to `AlertDialog` would be shorter, but it would weaken the test. Today the first cast fails if the dialog on top is not the date picker, and the second fails if the time picker has not followed it. With the reified type both casts stay exact, and the call itself names the picker that is expected.

The rewind sequence shows this with concrete values. Under the present lines, after the rewind click the latest dialog is cast to `DatePickerDialog`, confirmed and idled, and then the latest dialog is cast to `TimePickerDialog`, confirmed and idled. Under the new lines `confirmLatest<DatePickerDialog>()` and `confirmLatest<TimePickerDialog>()` do exactly that, in that order. If the date picker were still on top at the second step, both forms would stop with a `ClassCastException`. If no dialog had been shown at all, the cast of null to a non-null type would fail in both forms too.

Row lookup needs a shape that suits two uses. The camera list takes the first matching row and should throw when there is none, while the events list first polls until a match exists and then takes it. A function that returned a single row would force one of these callers into awkward handling. So `rowsNamed` returns every matching row as a list, and the caller adds `first()` or `isNotEmpty()`. On an empty list `first()` throws `NoSuchElementException`, just as `first` with a predicate does when nothing matches, so the sentence about that exception in the comment on `openLiveParkingLot` stays true.

Take the text "Car left open" in the events list. While the mark has not arrived, `any` gives false today, and `rowsNamed(...).isNotEmpty()` gives false as well, so `waitFor` keeps polling. Once a row with that text is bound, both give true. The test then takes the first such row and compares its `event_device` text with "Parking Lot", in both forms. In the camera list, with four rows bound and one called "Parking Lot", both forms click `view_camera` in that row.

There is one small difference inside `rowsNamed`. `filter` reads the label of every bound row, while `any` and `first` stop at the first match. These are a handful of rows in one list, so the extra reads cost next to nothing, and they should not affect the outcome, since rows of one list probably share the same label view. The order of the list is kept, so when several rows match, `first()` still picks the earliest one.

The title check and the `showsVideo` check appear together right after the live and archive players open, so `assertPlays(title, dialog)` states them as one fact, with the title compared first as now. I do not fold in the later `showsVideo` check after the rewind, since that one stands without a title check and adding one there would change what the test says. A failure inside the shared assertion still carries the calling test in its stack trace, so it stays easy to place.

The only new import is `android.app.AlertDialog`, which sorts directly before `DatePickerDialog`. `View`, needed for the return type of `rowsNamed`, is already imported. The functions are private and have distinct names, but `ServerTest` should still be checked for members with the same names and parameters, because a clash with an inherited final member would not compile.

Since this only reshapes tests, no new case is needed to cover it. The existing tests pin it down themselves: the pickers must still appear in order, the live player must still leave the fragment manager after it is closed, and the marked event must still come back with its device name. While making the change I have to make sure that no assertion disappears, that the replay check still reads the `Calendar` reference taken earlier, and that each idle stays where it stands today.

@@ -7,6 +7,7 @@
  */
 package com.galdetix.android.vatak
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -42,26 +43,66 @@
      */
     private fun openLiveParkingLot(): DialogFragment {
         signedIn()
-        host.find<Button>(R.id.camera_button).performClick()
-        host.idle()
+        openDropDownFrom(R.id.camera_button)
         // The camera list fills only after the server answers, so this polls; if the data never
         // yields four rows, waitFor fails with "timed out" after ten seconds.
         host.waitFor { host.rows(R.id.camera_recycler).size == 4 }
-        host.rows(R.id.camera_recycler).first { host.text(it, R.id.camera_name) == "Parking Lot" }
+        rowsNamed(R.id.camera_recycler, R.id.camera_name, "Parking Lot").first()
             .findViewById<ImageButton>(R.id.view_camera).performClick()
         return player("play_live")
+    }
+
+    /** Clicks a button of the host window that opens a drop-down, then idles the main looper. */
+    private fun openDropDownFrom(button: Int) {
+        host.find<Button>(button).performClick()
+        host.idle()
+    }
+
+    /**
+     * The rows bound in the recycler whose label view shows exactly this text, in list order. The
+     * list is empty while there is no such row, so a caller can poll it or take its first element.
+     */
+    private fun rowsNamed(recycler: Int, label: Int, text: String): List<View> =
+        host.rows(recycler).filter { host.text(it, label) == text }
+
+    /**
+     * Clicks one of the image controls of a player dialog. It does not idle the main looper, so a
+     * test decides for itself when work posted by the click runs.
+     */
+    private fun clickControl(dialog: DialogFragment, control: Int) {
+        dialog.requireView().findViewById<ImageView>(control).performClick()
+    }
+
+    /** Clicks the close button of a player dialog, then idles the main looper so it can go away. */
+    private fun closeWithButton(dialog: DialogFragment) {
+        clickControl(dialog, R.id.close_button)
+        host.idle()
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, then idles the main looper. The cast
+     * fails the test if that dialog is not a T, so a call also checks which picker is open.
+     */
+    private inline fun <reified T : AlertDialog> confirmLatest() {
+        (ShadowDialog.getLatestDialog() as T).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+    }
+
+    /** Checks that a player dialog carries this title and shows its video. */
+    private fun assertPlays(title: String, dialog: DialogFragment) {
+        assertEquals(title, host.text(dialog.requireView(), R.id.title_text_view))
+        assertTrue(showsVideo(dialog))
     }
 
     @Test
     fun livePlayerPlaysPausesRewindsAndCloses() {
         val live = openLiveParkingLot()
-        assertEquals("Parking Lot", host.text(live.requireView(), R.id.title_text_view))
-        assertTrue(showsVideo(live))
-        live.requireView().findViewById<ImageView>(R.id.pause_button).performClick()
+        assertPlays("Parking Lot", live)
+        clickControl(live, R.id.pause_button)
         assertTrue(visible(live, R.id.play_button))
-        live.requireView().findViewById<ImageView>(R.id.play_button).performClick()
+        clickControl(live, R.id.play_button)
         assertTrue(visible(live, R.id.pause_button))
-        live.requireView().findViewById<ImageView>(R.id.events_button).performClick()
+        clickControl(live, R.id.events_button)
         assertTrue(visible(live, R.id.events_recycler))
 
         // Reads the private calendar field of PlayerBaseFragment by reflection. The test keeps
@@ -73,18 +114,15 @@
         // requires that replay leaves the start time no more than 15 seconds before the moment the
         // player opened.
         Thread.sleep(2000)
-        live.requireView().findViewById<ImageView>(R.id.replay_button).performClick()
+        clickControl(live, R.id.replay_button)
         assertTrue(streamStart.timeInMillis > opened - 15_000)
 
-        live.requireView().findViewById<ImageView>(R.id.rewind_button).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        clickControl(live, R.id.rewind_button)
+        confirmLatest<DatePickerDialog>()
+        confirmLatest<TimePickerDialog>()
         assertTrue(showsVideo(live))
 
-        live.requireView().findViewById<ImageView>(R.id.close_button).performClick()
-        host.idle()
+        closeWithButton(live)
         assertNull(host.activity.supportFragmentManager.findFragmentByTag("play_live"))
         // Runs main-looper tasks due within six seconds of virtual time, so delayed work from the
         // closed player runs before the host closes.
@@ -94,15 +132,13 @@
     @Test
     fun archivePlayerPlaysAnEventAndSwitchesToLive() {
         signedIn()
-        host.find<Button>(R.id.event_button).performClick()
-        host.idle()
+        openDropDownFrom(R.id.event_button)
         host.waitFor { host.rows(R.id.events_recycler).isNotEmpty() }
         // single() fails unless the events list bound exactly one row.
         host.rows(R.id.events_recycler).single().findViewById<ImageView>(R.id.event_play).performClick()
         val archive = player("play_archive")
-        assertEquals("Main Gate", host.text(archive.requireView(), R.id.title_text_view))
-        assertTrue(showsVideo(archive))
-        archive.requireView().findViewById<ImageView>(R.id.live_button).performClick()
+        assertPlays("Main Gate", archive)
+        clickControl(archive, R.id.live_button)
         // The switch to live goes through delayed main-looper work, so the virtual clock is moved
         // on before the live dialog, tagged "cameras", is looked up.
         advance(600)
@@ -134,7 +170,7 @@
     @Test
     fun markedEventReachesTheServerAndTheEventList() {
         val live = openLiveParkingLot()
-        live.requireView().findViewById<ImageView>(R.id.send_event_button).performClick()
+        clickControl(live, R.id.send_event_button)
         host.idle()
         // The mark dialog is a child of the live player, not of the host window, so it is looked
         // up in the player's childFragmentManager.
@@ -144,13 +180,13 @@
         // The dialog removes itself only after the server has accepted the mark, so its absence
         // shows the send finished.
         host.waitFor { live.childFragmentManager.findFragmentByTag("cameras") == null }
-        live.requireView().findViewById<ImageView>(R.id.close_button).performClick()
-        host.idle()
+        closeWithButton(live)
 
         // Opening the events drop-down makes it load events again. The check then passes only if
         // the new mark came back from the server with the camera's name as its device.
         host.broadcast(PluginHost.EVENTS)
-        host.waitFor { host.rows(R.id.events_recycler).any { host.text(it, R.id.event_name) == "Car left open" } }
-        assertEquals("Parking Lot", host.text(host.rows(R.id.events_recycler).first { host.text(it, R.id.event_name) == "Car left open" }, R.id.event_device))
+        host.waitFor { rowsNamed(R.id.events_recycler, R.id.event_name, "Car left open").isNotEmpty() }
+        val marked = rowsNamed(R.id.events_recycler, R.id.event_name, "Car left open").first()
+        assertEquals("Parking Lot", host.text(marked, R.id.event_device))
     }
 }
